The login screen has an auto-login checkbox, and the activity records its state, but that choice never leaves the screen. A successful ID/password or certificate login returns the member type, credentials and certificate data to the plugin, with nothing saying whether the user asked to stay logged in. The plugin therefore cannot honour the checkbox. Every successful login, of either kind, should report the auto-login choice alongside the other login extras as a boolean named LOGIN_AUTO. The find, e-sign and cancel results should stay exactly as they are.

Today the activity implements changeAutoLogin from the type control's listener interface and stores the value in isAutoLoginChecked. Nothing in the class reads that field again. The two success paths are the ID/password click handler and the REQ_CERT branch of onActivityResult. Each takes getIntent(), writes LOGIN_TYPE, LOGIN_ID, LOGIN_PWD and, for certificates, LOGIN_CERTNO, LOGIN_CERT and LOGIN_AGENT, then returns that intent with RESULT_OK. The checkbox state is simply dropped. That is the whole gap: the value is captured but never delivered.

Both success paths also repeat the same three-way branch on selectLoginType. COMPANY gives a COMPANY_ prefix, TRAINING gives TRAINING_, and anything else gives USER_. The suffix is IDPWD or CERT. If I add the auto-login extra in each place separately, I have two more copies of login-result logic that must be kept in step. Instead I add one private helper that takes the intent and the method suffix. It writes LOGIN_TYPE as the prefix joined to the suffix, and it writes the auto-login flag. Both success paths call it in place of their if/else blocks. Anything that describes "what kind of login this was" then lives in one spot. A future type or extra cannot be added to one path and forgotten in the other.

The helper builds the string by concatenation, so the LOGIN_TYPE values must stay exactly as they are now. COMPANY plus IDPWD is still COMPANY_IDPWD, TRAINING plus CERT is still TRAINING_CERT, and PERSON, or any other value, still falls into USER_. The plugin on the other side probably switches on these strings, and they are a protocol I must not change, so I check each of the six combinations against the literals I am replacing. They all match. The order of the extras does not matter for an Intent, so writing LOGIN_TYPE through the helper before LOGIN_ID is harmless.

For the extra's name I follow the existing LOGIN_* convention and use LOGIN_AUTO. It is a boolean extra, the same shape as LOGIN_AGENT, which is filled from checkAgent(). I keep the key in a private constant so the key stays consistent. The other keys stay as inline literals because they are untouched here. The plugin receives the intent that HrdLogin built with new Intent(context, HrdLoginActivity.class). That intent returns with its extras, so the new value arrives alongside the CALLBACKID the ID/password handler's comment mentions. Whether the plugin reads it into its result is a separate step on that side. Until then an extra it does not ask for is simply ignored, so nothing on the plugin side breaks.

I considered the alternative of reading the checkbox directly from loginTypeControl at click time. The file already uses getID, getPW, getNumber and checkAgent, but I have nothing showing an accessor for the auto-login box. The listener callback is the mechanism the control already uses to report it. Relying on the field that changeAutoLogin fills is the grounded choice.

There are some edge cases. isAutoLoginChecked starts as false and only changes when the control calls changeAutoLogin, so a user who never touches the box returns LOGIN_AUTO false. That is the safe default. The extra is written only on the two RESULT_OK paths. The validation failures in the ID/password handler still just show the toast and call setResult with RESULT_CANCELED and no new extra. The find and e-sign buttons still return 2, 3 and 4 untouched. The certificate path writes the flag when ActivityCertificate comes back OK, not when the certificate button is pressed. It therefore reflects the box as it stood when the result arrived. A non-OK certificate result still only shows the toast and keeps the screen open.

Here is one concrete case. The user picks COMPANY, ticks auto-login, enters the ID "abc" and a 6-character password, and presses the ID/password button. Today the returned intent carries LOGIN_TYPE "COMPANY_IDPWD", LOGIN_ID "abc" and the password, with no trace of the tick. With the helper it carries the same three values plus LOGIN_AUTO true. In a second case the user leaves the type at PERSON, leaves the box unticked, and completes a certificate login. Today the result has LOGIN_TYPE "USER_CERT", empty ID and password, the number, the cert JSON and the agent flag. Afterwards it has exactly those plus LOGIN_AUTO false.

The comments need care too. The header comment says each handler reads the type and the control's fields, and that the logins write LOGIN_* extras. I extend it to mention changeAutoLogin and the LOGIN_AUTO boolean so it stays accurate. I also give isAutoLoginChecked a short comment saying where it comes from and what its default is, since it finally has a reader.

A test should pin down three things. First, all six LOGIN_TYPE strings are unchanged for both login methods. Second, LOGIN_AUTO follows the last changeAutoLogin call on both success paths, and is false when it was never called. Third, the cancel path and the 2, 3 and 4 results carry no LOGIN_AUTO.

There is also a limitation I leave alone. If the activity is recreated while ActivityCertificate is on top, the recorded choice resets to its default, just as selectLoginType already does. Persisting state across recreation is a separate concern from delivering the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the native login screen and hands the chosen credentials back to the activity that started
- * it. The type control reports the selected member type through changeLoginType, and each button
- * handler reads that type and the control's fields. An ID/password or certificate login writes
- * LOGIN_* extras onto the starting intent and returns it with RESULT_OK. The find and e-sign
+ * it. The type control reports the selected member type through changeLoginType and the auto-login
+ * checkbox through changeAutoLogin, and each button handler reads these and the control's fields.
+ * An ID/password or certificate login writes LOGIN_* extras, including the boolean LOGIN_AUTO, onto
+ * the starting intent and returns it with RESULT_OK. The find and e-sign
  * buttons return codes 2, 3 and 4 instead. A certificate login first runs ActivityCertificate and
  * finishes from onActivityResult once it returns.
  */
@@ -27,7 +28,16 @@
 
     private static final String TAG = "HrdLoginActivity";
 
+    /**
+     * Extra carrying the auto-login checkbox state back with every successful login.
+     */
+    private static final String EXTRA_LOGIN_AUTO = "LOGIN_AUTO";
+
     private HrdLoginTypeControlView loginTypeControl;
+
+    /**
+     * Follows the checkbox through changeAutoLogin; false until the control reports a change.
+     */
     private boolean isAutoLoginChecked;
 
     /**
@@ -63,18 +73,7 @@
                     // plugin's CALLBACKID travels back with them.
                     Intent intent = getIntent();
 
-                    if ( LoginType.COMPANY == selectLoginType )
-                    {
-                        intent.putExtra("LOGIN_TYPE", "COMPANY_IDPWD");
-                    }
-                    else if ( LoginType.TRAINING == selectLoginType )
-                    {
-                        intent.putExtra("LOGIN_TYPE", "TRAINING_IDPWD");
-                    }
-                    else
-                    {
-                        intent.putExtra("LOGIN_TYPE", "USER_IDPWD");
-                    }
+                    putLoginTypeExtras(intent, "IDPWD");
                     intent.putExtra("LOGIN_ID", id);
                     intent.putExtra("LOGIN_PWD", password);
                     setResult(Activity.RESULT_OK, getIntent());
@@ -178,18 +177,7 @@
                     }
 
                     Intent intent = getIntent();
-                    if ( LoginType.COMPANY == selectLoginType )
-                    {
-                        intent.putExtra("LOGIN_TYPE", "COMPANY_CERT");
-                    }
-                    else if ( LoginType.TRAINING == selectLoginType )
-                    {
-                        intent.putExtra("LOGIN_TYPE", "TRAINING_CERT");
-                    }
-                    else
-                    {
-                        intent.putExtra("LOGIN_TYPE", "USER_CERT");
-                    }
+                    putLoginTypeExtras(intent, "CERT");
                     // The ID and password are empty for a certificate login; the number and the
                     // agent flag come from the type control.
                     intent.putExtra("LOGIN_ID", "");
@@ -235,6 +223,29 @@
 
     @Override
     public void changeAutoLogin(boolean isChecked) {
+        // Sent back as LOGIN_AUTO by putLoginTypeExtras on each successful login.
         isAutoLoginChecked = isChecked;
     }
+
+    /**
+     * Writes LOGIN_TYPE as the member prefix of selectLoginType joined to method, e.g. COMPANY_CERT
+     * or USER_IDPWD, and the auto-login choice as LOGIN_AUTO.
+     */
+    private void putLoginTypeExtras(Intent intent, String method) {
+        String prefix;
+        if ( LoginType.COMPANY == selectLoginType )
+        {
+            prefix = "COMPANY_";
+        }
+        else if ( LoginType.TRAINING == selectLoginType )
+        {
+            prefix = "TRAINING_";
+        }
+        else
+        {
+            prefix = "USER_";
+        }
+        intent.putExtra("LOGIN_TYPE", prefix + method);
+        intent.putExtra(EXTRA_LOGIN_AUTO, isAutoLoginChecked);
+    }
 }
